The AR brand in use is a snapshot, so a brand written to preferences later goes unnoticed. Capture code has no direct way to ask whether the stored setting now means another brand, nor to switch over and learn whether the brand really changed. Both should be possible, with a stored type that is still undecided never replacing the one in use. Existing calls keep their results.

The class keeps the AR type in use in sUsingArBrandType, and that value moves only when setUsedArBrandType is called. A later write to preferences shows up through getNewArBrandType while getArBrandType goes on returning the old value. That split is deliberate, since a capture session should not change brand halfway. What is missing is the step between the two: nothing says that the stored brand has moved away from the one in use, and setUsedArBrandType returns nothing, so whoever adopts the stored type cannot tell whether it made any difference.

A caller could compare the two integers itself, but that gives the wrong answer for some codes. Only AR_BRAND_BD gets its own name from getArBrandName; every other code falls through to the same other name. With 0 in use and 7 stored, an integer comparison reports a change although both resolve to one brand. So I compare names, which keeps the rule in the place that already owns the mapping. With 0 in use and AR_BRAND_BD stored, the names differ and hasNewArBrandType answers true; with 0 and 7 it answers false.

AR_BRAND_UNINIT needs separate care. By name alone it looks like the fall-through brand, so with AR_BRAND_BD in use a stored undecided value would seem to be a request to switch. It is no choice at all, so hasNewArBrandType says false and useNewArBrandType leaves the snapshot alone. The opposite case matters too: if the snapshot itself is undecided and a decided type is stored, useNewArBrandType takes it over even when both resolve to the same name, because callers pass the raw result of getArBrandType onwards. The return value still reports only a real change of brand, so it can be false although the code was updated, and the comment on the method says so.

I considered making setUsedArBrandType return a boolean or skip undecided values. It is the plain setter, and CaptureConfigManager already hands it the result of getNewArBrandType unconditionally, so changing its rules would alter what that start-up path gets today. Separate methods leave it exactly as it is. useNewArBrandType reads the stored type once into a local, so the value it compares is the value it adopts. The header comment says the old value stays until setUsedArBrandType is called, which stops being the whole truth, so it has to mention the second way.

A test should pin down four pairs of in-use and stored types: AR_BRAND_FU with AR_BRAND_BD gives true from both methods, and a second call to useNewArBrandType then gives false; equal types give false; AR_BRAND_BD with AR_BRAND_UNINIT gives false and keeps AR_BRAND_BD; AR_BRAND_UNINIT with AR_BRAND_FU gives false, yet getArBrandType returns AR_BRAND_FU afterwards. Checking hasNewArBrandType should never move the snapshot. How the stored value is set up in such a test depends on ArSharedPreferences, which probably needs an Android context.

@@ -2,8 +2,9 @@
  * Holds which AR brand the capture code uses and whether face-parameter debug mode is on, seeding
  * both from ArSharedPreferences when the class loads. The in-use type is an in-memory snapshot:
  * later writes to preferences show up through getNewArBrandType, but getArBrandType keeps the old
- * value until setUsedArBrandType is called. The debug flag, by contrast, is written through to
- * preferences on every set, so both copies stay equal.
+ * value until setUsedArBrandType is called or useNewArBrandType adopts the stored type;
+ * hasNewArBrandType tells whether the two stand for different brands. The debug flag, by contrast,
+ * is written through to preferences on every set, so both copies stay equal.
  */
 package com.baidu.fortunecat.ui.videocapture.minivideo.third.capture.config;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * 最新配置的AR品牌是否与正在使用的不同,待定状态不算新品牌
+     *
+     */
+    public static boolean hasNewArBrandType() {
+        return isOtherArBrand(getNewArBrandType());
+    }
+
+    /**
+     * 将最新配置的AR类型值设为正在使用的值,待定状态时保持不变
+     *
+     * @return 品牌是否真正发生了切换;仅类型值不同而品牌相同时返回false
+     */
+    public static boolean useNewArBrandType() {
+        int newType = getNewArBrandType();
+        if (newType == AR_BRAND_UNINIT) {
+            return false;
+        }
+        boolean changed = isOtherArBrand(newType);
+        setUsedArBrandType(newType);
+        return changed;
+    }
+
+    private static boolean isOtherArBrand(int type) {
+        return type != AR_BRAND_UNINIT && !getArBrandName(type).equals(getArBrandName());
+    }
+
+    /**
      * Only AR_BRAND_BD (1) maps to AR_BRAND_BAIDUAR; every other code, such as 0, -1 or 7, falls
      * through to AR_BRAND_FACEUNITY.
      */
